The two POST paths that accept a map of files each carry their own identical copy of the logic that turns that map into multipart file parts. A later change to how files are attached could reach one path and miss the other. Define that behaviour in a single place for both, with the requests sent staying exactly as they are today.

Two doPost variants take a Map<String, File>: one writes the String map entries as body parameters, the other sends a "params" JSON field. Before setCommonParamer, both contain the same block. If files is non-null it switches the request to multipart, walks the key set, looks each key up again, and adds a new File built from the value's toString. Nothing in that block depends on which variant it sits in, since it only needs the RequestParams and the map. The cause of the awkwardness is simply that the rule for attaching files has no home of its own, so it has to be kept in step by hand.

I want one private static helper that takes the RequestParams and the map, placed beside setCommonParamer because it does the same sort of job: it prepares params before sending. Merging the two doPost variants altogether would go further, but their bodies are built differently and the JSON one has its own ordering to respect, so a shared send path would mix several concerns. The file block is the part that is truly the same, and I stop there.

The null check moves into the helper, so both callers can hand over files as they received it. That keeps the three cases distinct. A null map leaves the request as it is, with no multipart flag. An empty map still sets multipart and adds no file. A filled map sets multipart and adds one part per entry. I also iterate over entries rather than keys, which drops the second lookup and gives the same order for the usual map classes. I keep rebuilding the File from toString: passing the value straight through looks equivalent for a plain File, but a null value fails today on toString, and I do not want a tidy-up to change that.

Take a map holding "photo" mapped to /sdcard/a.jpg. Under the present lines either variant calls setMultipart(true) and then addBodyParameter("photo", new File("/sdcard/a.jpg")). With the helper the same two calls happen in the same order, once per request. With files null, both the present lines and the helper make neither call. In the JSON variant the helper call has to stay ahead of the "params" field, because the comment there says the file parts come before the JSON part; calling it in the spot where the block stands now preserves that.

The uploadfile and uploadportrait requests pass a map through doHttp, so they are the ones that probably exercise this code, and they need no change because the helper is private. A test should pin down the null, empty and single-entry maps on a RequestParams, checking the multipart flag and the parts added, and for the JSON variant that the file part still precedes "params".

@@ -152,12 +152,7 @@
         for (Map.Entry<String, String> entry : mp.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        if (files != null) {
-            params.setMultipart(true);
-            for (String key : files.keySet()) {
-                params.addBodyParameter(key, new File(files.get(key).toString()));
-            }
-        }
+        addFileParamer(params, files);
         setCommonParamer(params);
         LogUtil.i("doHttp:" + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -199,12 +194,7 @@
         RequestParams params = new RequestParams(url);
         // Files are added before the "params" field, so in the multipart body the file parts come
         // ahead of the JSON part.
-        if (files != null) {
-            params.setMultipart(true);
-            for (String key : files.keySet()) {
-                params.addBodyParameter(key, new File(files.get(key).toString()));
-            }
-        }
+        addFileParamer(params, files);
         params.addBodyParameter("params", entity);
         setCommonParamer(params);
         LogUtil.i("doHttp:" + params.toString());
@@ -561,6 +551,21 @@
     public static void uploadFile(String url, final String filePath, final IHttpDownloadResult callback) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(filePath);
+    }
+
+    /**
+     * Adds each file under its map key and makes the request multipart. An empty map still sets
+     * multipart, while a null map leaves params untouched. Each file is rebuilt from its toString
+     * path.
+     */
+    private static void addFileParamer(RequestParams params, Map<String, File> files) {
+        if (files == null) {
+            return;
+        }
+        params.setMultipart(true);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            params.addBodyParameter(entry.getKey(), new File(entry.getValue().toString()));
+        }
     }
 
     private static void setCommonParamer(RequestParams params) {
